Closing the shareable moment card makes it disappear abruptly. The removal callback runs in the same instant as the tap on the close button, so the user sees no transition on a card that otherwise animates when it is opened. The card should fade out briefly first, and the owner's removal callback should run once the fade is over. While the card is fading, taps on it or on its close button should do nothing. A view that is later bound again must be fully visible and usable. Without a removal callback, closing should leave the card in place as today.

The close listener stores the dismissal flag, sends the tracking event and then, if `removeSelfFromParent` is set, calls `run()` on it directly. Nothing visual happens between the tap and the removal, so any transition is left to whatever the owner does. The leave and return animations behind `animationPending` show that this card is meant to move smoothly, and closing is the exception. `DiscoverAdapter` supplies a `RemoveShareableRunnable` built from the adapter and the row, so by the time the callback runs the row is probably about to leave the list.

I want the fade to live in the view rather than in that callback, because the view owns its own appearance and the adapter should only have to drop the row. The flag and the event stay where they are, before the fade. If the user leaves the screen halfway through, the dismissal is already recorded. Only the callback is deferred, and that is the one thing an owner can notice: it now runs about 250 ms after the tap instead of inside the click.

For the fade itself, `animate().alpha(0f)` on the view is the obvious candidate, but a view's `ViewPropertyAnimator` has a single listener slot, shared by every animation started through it. If a leave animation on the same view were still running when close is tapped, its end could trigger my listener early, and the end of the fade would trigger it again. The callback would then run twice. A separate `ValueAnimator` that writes `alpha` has its own listener, so its end is reported once. `AnimatorCallbacks` with an `endConsumer` fits as that listener.

Deferring the removal opens a window in which the card is still on screen and still takes touches. A second tap on close would queue a second removal, and a tap on the card would open the activity from a card that is disappearing. I disable both `shareContainer` and `ibClose` when the fade starts, which avoids threading a flag through both click listeners.

Take a card at alpha 1 with a callback set. Today, one tap on close runs the callback immediately with alpha still at 1. With the fade, the same tap disables the two views, takes alpha from 1 to 0 over 250 ms and then runs the callback once. With no callback set, the close listener skips the removal today, and it will skip the fade as well. The card must not become invisible while it still occupies its place.

The remaining risk is reuse. After a fade the view is at alpha 0 with its clicks disabled, and a later `setDiscoverRow` currently resets neither, so a recycled view would come back invisible. Binding therefore has to restore both. A bind can also arrive during the fade. If it brings the same row, the fade should continue, because that row is still going away. If it brings a different row, the new content must be visible at once.

For the different-row case I do not want to cancel the animator. Cancelling also reports an end, so the owner's removal would run inside a bind, and `RecyclerView` rejects adapter change notifications while it is computing a layout. Removing only the update listeners stops the alpha writes, while the animator still finishes and removes the old row at its normal time. The callback is passed to the fade as a parameter, so a later `setSelfRemovalRunnable` cannot swap it for one that belongs to another row.

A test should pin down that the callback has not run right after the tap and has run exactly once when the fade ends. It should check that a second tap on close during the fade adds no second run, and that closing without a callback leaves alpha at 1. Two binding cases matter too: a bind after a finished fade gives alpha 1 with both views enabled, and a bind to another row during the fade keeps the new row opaque while the old callback still runs.

@@ -54,6 +54,10 @@
      * starts the return animations. The return plays at most once per tap.
      */
     private var animationPending = false
+    /**
+     * The most recent fade-out started by the close button, or null if there has been none.
+     */
+    private var dismissAnimator: ValueAnimator? = null
 
     /**
      * The view can only be created with a BaseActivity context. Any other context makes this cast
@@ -125,9 +129,10 @@
             // separate flag. SharedPreferences apply writes asynchronously.
             AppSettings2.usersettings.edit().putBoolean(userId + "shareableMomentCardDismissed", true).apply()
             EventTrackingManager.trackWithParam(AnalyticsEvent.ACTION_DISCOVER_CARD_DISMISSED, "Type", "Meals_Saved")
-            // Without a removal callback the card stays in place after close.
-            if (removeSelfFromParent != null) {
-                removeSelfFromParent!!.run()
+            // Without a removal callback the card stays in place, without a fade, after close.
+            val removal = removeSelfFromParent
+            if (removal != null) {
+                fadeOutThenRemove(removal)
             }
         }
         // Both Lottie views get their asset and loop forever. They are only prepared here;
@@ -212,6 +217,11 @@
     }
 
     override fun setDiscoverRow(discoverRow: DiscoverBucketRow) {
+        // Binding the row that is fading out again leaves its fade alone. Any other bind must show
+        // a visible card that takes clicks.
+        if (discoverRow !== row || dismissAnimator?.isStarted != true) {
+            restoreAfterDismissal()
+        }
         row = discoverRow
         // The close button is only ever made visible, never hidden again, so it stays shown once
         // any bind allowed it.
@@ -220,6 +230,42 @@
         }
     }
 
+    /**
+     * Fades the whole card to alpha 0 in 250 ms and runs the removal when the fade ends. The
+     * animator is separate from animate(), whose only listener is shared by all its animations.
+     */
+    private fun fadeOutThenRemove(removal: Runnable) {
+        setClicksEnabled(false)
+        val fadeAnimator = ValueAnimator.ofFloat(alpha, 0.0f)
+        fadeAnimator.setDuration(250)
+        fadeAnimator.addUpdateListener { valueAnimator ->
+            alpha = valueAnimator.animatedValue as Float
+        }
+        fadeAnimator.addListener(AnimatorCallbacks().apply {
+            endConsumer = Consumer<Animator> { removal.run() }
+        })
+        dismissAnimator = fadeAnimator
+        fadeAnimator.start()
+    }
+
+    /**
+     * A fade still running is not cancelled, because that would run the removal during a bind. It
+     * only stops changing the alpha, and removes the old row when it ends.
+     */
+    private fun restoreAfterDismissal() {
+        dismissAnimator?.removeAllUpdateListeners()
+        alpha = 1.0f
+        setClicksEnabled(true)
+    }
+
+    private fun setClicksEnabled(enabled: Boolean) {
+        findViewById<ConstraintLayout>(R.id.shareContainer).isEnabled = enabled
+        findViewById<ImageButton>(R.id.ibClose).isEnabled = enabled
+    }
+
+    /**
+     * The runnable is called when the fade-out after a tap on the close button has ended.
+     */
     fun setSelfRemovalRunnable(removeSelfFromParent: Runnable) {
         this.removeSelfFromParent = removeSelfFromParent
     }
